Every completion toggle and every href lookup on the calendar task screen walks the whole task list from the front. The screen looks tasks up by href often, and each tap on a checkbox scans again. Each refresh also asks the system for the default time zone once per cached calendar item and rebuilds the same five-part sort order from scratch. With a few hundred tasks this adds needless work on the main thread. Lookups and toggles should cost about the same no matter how many tasks there are. Refreshes should skip the repeated setup. Results, ordering and first-match behaviour must stay exactly as they are.

Today `findByHref` is a plain linear scan over `items`. It walks the iterator and returns the first `Task` whose `href` equals the argument, or null when nothing matches. `updateItem` does the same walk a second way. It takes a `listIterator`, casts it to `y_2`, and counts positions until the hrefs match or the list runs out, in which case `index` becomes -1. Both are O(n) in the number of task rows. The screens call `findByHref` whenever they resolve the selected task. `toggleDone` calls `updateItem` on every completion tap, so the scan runs on the UI's main path again and again.

`refreshItems` has two smaller costs of its own. It calls `ZoneId.systemDefault()` inside the loop, once for every cached `CalendarItem`. It also builds the sort comparator with `e2.c_2.x(new TaskSelector(23), ..., new TaskSelector(27))` on every call, which means five fresh selectors and a fresh comparator each time. `refreshItems` runs after every load and every completion push. That makes it a frequent path too.

For the lookups, I want a map from href to the position of that href's first row in `items`. The important design point is where the map gets rebuilt. The field comment on `items` already states that `refreshItems` and `updateItem` replace its contents or entries. `refreshItems` clears the list and refills it wholesale, so rebuilding the map at the end of `refreshItems`, right after `addAll`, keeps the map in step with every full replacement. `updateItem` only calls `items.set(index, ...)` with a copy that keeps the same `href`. The mapping href → index stays correct through that, and nothing has to be updated there.

I don't fully trust that contract, so every map hit gets checked before I use it. A private helper does the checking. If the list size still equals the size recorded at the last rebuild, it looks the href up. A missing key means -1. A found index is accepted only if it is below that size and the row at that position really has that href. In every other case the helper rebuilds the index from the current list and looks again. The rebuild is the same O(n) walk as the old scan. A stale map therefore costs no more than today's code, and an intact map answers in constant time.

First-match semantics need care. The old loops both stop at the first matching row, and `refreshItems` could in principle produce two rows with the same href if two cached items yield the same task. While building the map I store an href only if it is not already a key. That keeps the lowest index, and `findByHref` and `updateItem` see the same row they see now.

One case still leans on the contract. Some other code could mutate `items` so that the size stays the same but a new href appears. Then a miss would be returned from the map without a rebuild. Given the documented ownership of `items`, I accept that. Callers read `items`, `messageState` and `loadingState`, write `cacheByKey`, and otherwise go through `refresh`, `toggleDone`, `findByHref`, `createEvent`, `getAccount` and `refreshItems`. So the public surface keeps its behaviour. The list is probably touched only on the main thread, because all the work is launched through `u_2.t(r0_2.g(this), ...)`. That is also why the map needs no locking, though this is worth confirming.

Here is a small example. Suppose `items` holds three tasks with hrefs "/a", "/b" and "/c". Today `findByHref("/c")` compares three hrefs before returning the third task. With the map it is one hash lookup, a size check and one href comparison at index 2, and it returns the same task. `findByHref("/x")` today compares all three and returns null. With the map, the size matches and the key is absent, so the helper returns -1 and `findByHref` returns null. For `updateItem` with a task whose href is "/b", the old loop ends with `index` 1. The helper also returns 1, and the same `items.set(1, ...)` follows. The background `SuspendTask` still starts unconditionally with the caller's `t`.

For the zone, I hoist the lookup without changing failure behaviour. A local `zone` starts at null. Inside the existing `try`, before the first conversion, it is filled from `ZoneId.systemDefault()` and passed through the same `k_2.d` check. If that lookup ever throws, the throw still lands in the same `catch`, becomes a `Result.Failure`, and contributes `t_2.e` for that item, exactly as now. The next item then retries because `zone` is still null. After a success every later item reuses it. As a side effect, all items in one refresh get converted in one consistent zone, even if the system zone changed halfway through the loop.

For the ordering, I move the comparator into a static final field built once from the same five `TaskSelector` instances with ids 23 to 27, in the same order. `m_2.H0` receives it instead of a fresh one. This relies on the selectors and the comparator being stateless. That is probably true of a selector-based comparator built that way, but it should be checked. The sort result and its order do not change. The one comment pointing at those ids moves with the code and still describes it.

I considered other approaches. I could keep a second list of `Task` rows alongside `items`, or replace `items` with a keyed structure. But `items` is the observable list the screens render and that callers read directly, so its type and content must stay. A side index that is validated on use is the least invasive option. I also considered updating the map incrementally inside `updateItem`, but hrefs never change there, so it would only add code. The `Iterator`, `ListIterator` and `y_2` imports stay even though the rewritten methods stop using them, in line with leaving the surrounding file alone.

Tests should pin down several things. `findByHref` must return the first of two rows sharing an href, and return null for an unknown href and for an empty list. `updateItem` must replace the row at the same position after a `refreshItems`, and must leave `items` untouched but still launch the background job when the href is unknown. A change to `items.size()` made outside `refreshItems` must trigger a rebuild, so lookups still find the right row. And `refreshItems` with one failing item followed by a good one must still keep the good item's tasks in the same sorted order as before.

@@ -37,6 +37,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -80,6 +81,16 @@
     public final t1_2 selectedHrefState = b1.b_2.r(null);
     public final t1_2 refreshingState = b1.b_2.r(Boolean.FALSE);
     public final t1_2 showCompleted = b1.b_2.r(Boolean.FALSE), flagState = showCompleted;
+    /**
+     * Sort order for refreshItems, built once from five TaskSelector instances, ids 23 to 27.
+     */
+    private static final Comparator TASK_ORDER = e2.c_2.x(new TaskSelector(23), new TaskSelector(24), new TaskSelector(25), new TaskSelector(26), new TaskSelector(27));
+    /**
+     * Maps each href to the position of its first Task in items; rebuilt after refreshItems and
+     * checked against items before every use.
+     */
+    private final HashMap hrefIndex = new HashMap();
+    private int indexedSize = -1;
 
     public CalendarViewModel(Application app) {
         super(app);
@@ -111,13 +122,18 @@
         k_2.d(collection, "<get-values>(...)");
         Iterable iterable = (Iterable) collection;
         ArrayList list = new ArrayList();
+        // The zone is looked up once per refresh, inside the try so a failing lookup still only
+        // costs the current item.
+        ZoneId zone = null;
         for (CalendarItem item : (Iterable<CalendarItem>) iterable) {
             Object result;
             try {
                 k_2.b(item);
-                ZoneId id = ZoneId.systemDefault();
-                k_2.d(id, "<get-zone>(...)");
-                result = ComposeStrings.toTasks(item, id);
+                if (zone == null) {
+                    zone = ZoneId.systemDefault();
+                    k_2.d(zone, "<get-zone>(...)");
+                }
+                result = ComposeStrings.toTasks(item, zone);
             } catch (Throwable e) {
                 result = f7.a_2.n(e);
             }
@@ -128,9 +144,10 @@
             r_2.k0((Iterable) result, list);
         }
         items.clear();
-        // The merged tasks are passed through m_2.H0 with five TaskSelector instances, ids 23 to
-        // 27, before being stored.
-        items.addAll(m_2.H0(list, e2.c_2.x(new TaskSelector(23), new TaskSelector(24), new TaskSelector(25), new TaskSelector(26), new TaskSelector(27))));
+        // The merged tasks are passed through m_2.H0 with TASK_ORDER, the five TaskSelector
+        // instances with ids 23 to 27, before being stored.
+        items.addAll(m_2.H0(list, TASK_ORDER));
+        $this.rebuildHrefIndex();
     }
 
     /**
@@ -166,25 +183,46 @@
         this.selectedHrefState.setValue(href);
     }
 
-    /**
-     * Linear scan returning the first task whose href matches, or null when none does or items is
-     * empty.
+    private void rebuildHrefIndex() {
+        this.hrefIndex.clear();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            String href = ((Task) this.items.get(i)).href;
+            // Keep the first position so lookups still return the first matching task.
+            if (!this.hrefIndex.containsKey(href)) {
+                this.hrefIndex.put(href, i);
+            }
+        }
+        this.indexedSize = size;
+    }
+
+    /**
+     * Position of the first task whose href matches, or -1; the index is rebuilt whenever it no
+     * longer agrees with items.
+     */
+    private int indexOfHref(String href) {
+        if (this.indexedSize == this.items.size()) {
+            Integer cached = (Integer) this.hrefIndex.get(href);
+            if (cached == null) {
+                return -1;
+            }
+            int index = cached;
+            if (index < this.indexedSize && k_2.a(((Task) this.items.get(index)).href, href)) {
+                return index;
+            }
+        }
+        rebuildHrefIndex();
+        Integer rebuilt = (Integer) this.hrefIndex.get(href);
+        return rebuilt == null ? -1 : rebuilt;
+    }
+
+    /**
+     * Returns the first task whose href matches, or null when none does or items is empty.
      */
     public final Task findByHref(String href) {
         k_2.e(href, "href");
-        Iterator iterator = this.items.iterator();
-        while (true) {
-            Object next;
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                if (!k_2.a(((Task) next).href, href)) {
-                    continue;
-                }
-            } else {
-                next = null;
-            }
-            return (Task) next;
-        }
+        int index = indexOfHref(href);
+        return index >= 0 ? (Task) this.items.get(index) : null;
     }
 
     /**
@@ -195,19 +233,7 @@
         k_2.e(t, "t");
         String href = t.href;
         s_2 items = this.items;
-        ListIterator iterator = items.listIterator();
-        int index = 0;
-        while (true) {
-            y_2 stateIterator = (y_2) iterator;
-            if (!stateIterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (k_2.a(((Task) stateIterator.next()).href, href)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfHref(href);
         if (index >= 0) {
             // Replace the task with a copy whose completion flag is toggled.
             boolean completed = !t.completed;
